The base primary-key cache and the base-object cache are supposed to evict their least recently stamped keys once they are full. When a put prunes expired entries, though, it reads every cached key's stamp with a plain lookup on the access-ordered LRU map, and each lookup moves that key to the newest end. So the keys that were just added end up as the eldest. Once the cap is reached, the next put of a new key evicts them, and they drop out of the cache. Eviction should follow when keys were last stamped, so fresh entries survive.

Both LRU maps in this class are LinkedHashMaps built with accessOrder set to true. Each has a removeEldestEntry override that caps it: 10000 entries for the base PK stamps and 1000 for the base object stamps. In that mode, every get and every put on an existing key counts as an access, and the key moves to the tail. The eldest entry, which is the one evicted, is the one at the head.

In putBasePKs the flow is: stamp every incoming key with put, then walk cacheBasePKs.keySet() and call lruBasePKs.get on each cached key to decide whether its stamp is missing or older than ENTITY_CACHE_TIME_OUT, then add the incoming pairs to cacheBasePKs. handlebdType does the same for one base data type, with lruBaseObjs and cacheBDType. The pruning walk is where things go wrong. It calls get on every key that is already in the cache, so all of them move behind the keys that were stamped a moment earlier.

Take a small trace with no cap involved. The first put brings keys a and b, so the LRU order is a, b and the cache holds both. A second put brings c. Stamping gives a, b, c. The prune then calls get on a and b, which are the only cached keys at that point, and the order becomes c, a, b. The key put most recently is now the eldest. This holds on every put: the keys the put newly introduces always end up at the head, and the keys that were already cached are reordered by the iteration order of a ConcurrentHashMap, which has nothing to do with use.

With the cap involved this turns into thrashing. Suppose the PK cache holds 10000 keys and its LRU has 10000 stamps. A put of a new key X stamps X, which makes 10001 entries and evicts one old key. The prune drops that old key from the cache and touches the other 9999, and X ends up at the head before it is added to the cache. The very next put of another new key Y stamps Y and evicts X. The following prune finds no stamp for X and removes it from cacheBasePKs. So a full cache keeps what it had and throws away whatever was added most recently, the opposite of what the comments promise. The object cache behaves the same way at 1000, across all types, because they share one LRU map.

The fix is to read the stamps during pruning without counting the read as an access. LinkedHashMap offers two reads that leave access order alone. Iterating its entrySet does not reorder anything, and containsKey is inherited from HashMap without the after-access hook. So I split pruning in two steps. First, walk the LRU entries and remove every stamp that is null or older than ENTITY_CACHE_TIME_OUT relative to the put's timestamp. Second, walk the cached keys and drop each one the LRU no longer contains. The only thing that moves a key to the tail is then the stamping put, so the order really is "least recently stamped first".

I considered an alternative: keep the per-key lookup and restore the order afterwards, or keep a second order-insensitive copy of the stamps. Both add state that has to stay consistent with the LinkedHashMap, and both double the locking burden. Another option is to switch the maps to insertion order. But then re-stamping an existing key would not move it forward, and re-put keys would be evicted by age of first insertion. Walking the entries keeps the maps as they are and changes only how they are read.

Since the pruning is identical for both caches, I put it in one private generic helper. It takes the cached map, the LRU map and the current time, and both call sites invoke it inside their existing synchronized block on the LRU map. For the PKs, K is BasedataItem. For the objects, K is Object. The timestamp at both sites is a Long and unboxes into the long parameter.

One difference is that expired stamps are now removed from the LRU map itself, where before they stayed until evicted by size. For the PK cache the outcome for cached keys is the same. A key whose stamp was expired would have been dropped from cacheBasePKs anyway, and it is still dropped now, just because its stamp is gone. For the object cache the LRU is shared by all types, and pruning in one type now also clears expired stamps belonging to keys cached under another type. That other type's entry would have been removed at its own next put because the shared stamp was expired. It is still removed at that put, because the stamp is absent. Unless that put re-stamps the key, and then it survives, as before. So what getBasePKs and getBaseOBJs return is unchanged in those cases. Clearing dead stamps also frees capacity, so fewer live keys are evicted by size.

The iteration cost per put stays of the same order. Before, the walk covered the cached keys with one hash lookup each. Now it covers the LRU entries once and the cached keys once with containsKey, and both are bounded by the caps. ConcurrentHashMap keys are never null, so containsKey has no null case to worry about. Stamps are never null either, because they always come from a non-null timestamp, but the null check stays so the rule reads as before.

There is an edge case this does not touch. If a single put brings more new keys than the cap, the stamps of its first keys are evicted during the stamping loop itself. Those keys are still added to the cache after pruning and then vanish at the next put. That behaviour comes from the cap, not from ordering, and stays as it is. Keys whose value is null are stamped but never cached, and they also stay as they are.

The comments need to match. The comment on the PK LRU map says reads refresh recency. That was literally how the pruning reordered it, so it should now say that stamping on put is what refreshes a key and that pruning never reads with get. The comments above the two pruning spots should say that the check leaves the LRU order untouched. The object cache's pruning comment should also say that expired stamps are cleared from the shared map, while objects are dropped only from the current type's map.

A test should pin down the thrashing case for the PK cache. Fill it with exactly 10000 distinct items, put one new item X, then put another new item Y, and assert that getBasePKs still contains X. Under the current code it does not, as traced above. Under the new code, putting Y evicts the eldest of the original keys and X stays. A second test should confirm that re-putting an existing key protects it: put a, then enough new keys to reach the cap, then a again, then one more new key, and check that a is still cached.

@@ -163,9 +163,10 @@
             entityCache.put(TYPE_BASE_PKS, cacheBasePKs);
         }
         if (lruBasePKs == null) {
-        	// This is an access-ordered map, so reads refresh recency, and it evicts the least
-        	// recently used key once the size passes 10000. Keys evicted here are pruned from
-        	// cacheBasePKs on the next put.
+        	// This is an access-ordered map, so stamping a key on put moves it to the newest end,
+        	// and it evicts the least recently stamped key once the size passes 10000. Pruning
+        	// never reads it with get, so the order is not disturbed. Keys evicted here are
+        	// pruned from cacheBasePKs on the next put.
         	lruBasePKs = new LinkedHashMap<BasedataItem, Long>(BASE_PKS_MAX_SIZE, 0.75F, true){
                 private static final long serialVersionUID = 1L;
                 protected boolean removeEldestEntry(Map.Entry<BasedataItem, Long> pEldest) {
@@ -176,20 +177,16 @@
         }
 
         // Incoming keys are stamped before pruning so they are not removed as unstamped. Cached
-        // keys are then dropped if their stamp is missing or older than 30 minutes.
+        // keys are then dropped if their stamp is missing or older than 30 minutes. Pruning
+        // reads the stamps without touching the LRU order, so the stamping above stays the
+        // last access that orders the map.
         Long timestamp = System.currentTimeMillis();
         synchronized (lruBasePKs) {
         for (BasedataItem item : basePKs.keySet()) {
         	lruBasePKs.put(item, timestamp);
         }
 
-        Iterator<BasedataItem> it = cacheBasePKs.keySet().iterator();
-        while (it.hasNext()){
-        	Long itemTimestamp = lruBasePKs.get(it.next());
-        	if(itemTimestamp == null || timestamp - itemTimestamp > ENTITY_CACHE_TIME_OUT){
-        		it.remove();
-        	}
-        }
+        pruneExpired(cacheBasePKs, lruBasePKs, timestamp);
         }
 
         // New pairs are added after pruning. Null keys or values are skipped, since
@@ -233,7 +230,8 @@
         if (lruBaseObjs == null) {
             // The initial capacity is 10000, but eviction starts beyond 1000. A single LRU map
             // serves all base data types of this entity and is keyed by item key only, so the same
-            // key in two types shares one stamp.
+            // key in two types shares one stamp. As with the base PK map, only stamping on put
+            // changes its order.
             lruBaseObjs = new LinkedHashMap<Object, Long>(BASE_PKS_MAX_SIZE, 0.75F, true){
                 private static final long serialVersionUID = 1L;
                 protected boolean removeEldestEntry(Map.Entry<Object, Long> pEldest) {
@@ -267,14 +265,10 @@
             lruBaseObjs.put(item, timestamp);
         }
         
-        // Pruning affects only this type's cached map. Keys stamped just above survive.
-        Iterator<Object> it = cacheBDType.keySet().iterator();
-        while (it.hasNext()){
-            Long itemTimestamp = lruBaseObjs.get(it.next());
-            if(itemTimestamp == null || timestamp - itemTimestamp > ENTITY_CACHE_TIME_OUT){
-                it.remove();
-            }
-        }
+        // Pruning drops objects only from this type's cached map, while expired stamps are
+        // cleared from the shared LRU map for all types. Keys stamped just above survive, and
+        // the LRU order is left as the stamping set it.
+        pruneExpired(cacheBDType, lruBaseObjs, timestamp);
 
         Iterator<Map.Entry<Object, DynamicObject>> itOBJ = bdType.getValue().entrySet().iterator();
         while(itOBJ.hasNext()){
@@ -286,6 +280,30 @@
     }
     
     /**
+     * Removes every stamp in lru that has no time or is older than 30 minutes, then drops from
+     * cached each key that no longer has a stamp. Stamps are read by walking the entries of lru
+     * and looked up with containsKey, and neither counts as an access in an access-ordered
+     * LinkedHashMap, so the eviction order keeps following when keys were last stamped.
+     * Callers hold the lock on lru.
+     */
+    private static <K> void pruneExpired(Map<K, ?> cached, Map<K, Long> lru, long now) {
+        Iterator<Map.Entry<K, Long>> itLru = lru.entrySet().iterator();
+        while (itLru.hasNext()) {
+            Long itemTimestamp = itLru.next().getValue();
+            if (itemTimestamp == null || now - itemTimestamp > ENTITY_CACHE_TIME_OUT) {
+                itLru.remove();
+            }
+        }
+
+        Iterator<K> it = cached.keySet().iterator();
+        while (it.hasNext()) {
+            if (!lru.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The comparison is strict, so an entry exactly at the timeout is still valid.
      */
     private static boolean isTimeOut(Date cacheTime, long timeout_MS) {
